The guide screen opens two cancelable dialogs at once, and every button in either one restarts the screen. When a button in one dialog is pressed, the other dialog stays attached to an activity that is already finishing. The same happens when the activity is destroyed while both are up, for example on rotation or when back ends the screen. The two dialog setups are also near-copies of each other, with four identical restart handlers. Whenever the screen restarts or goes away, the dialogs it opened should close with it. Titles, messages, button labels and restart order per button stay exactly as they are.

Right now onCreate calls showFirstDialog and then showSecondDialog. Each one builds an AlertDialog with setCancelable(true), a title, a message and setInverseBackgroundForced(true), and adds a positive and a negative button. Then it calls create and show. The activity never keeps a reference to either dialog. Once show returns, the AlertDialog lives only in a local variable that goes out of scope.

The four button listeners all do almost the same thing. The positive ones call finish() and then start a new Intent for ImageGuideActivity.this.getClass(). The negative ones start the Intent first and call finish() afterwards. Nothing in any listener touches the other dialog. Pressing a button in the first dialog only closes that dialog, because AlertDialog dismisses itself after a click. The second dialog is still showing on an activity that has just been told to finish.

That is the real weakness. A dialog window belongs to the activity that created it. If the activity is destroyed while a dialog is still showing, the window is leaked and the framework complains about it. There are three ways to get there in this class. One is a button in either dialog, which leaves the other one up. Another is a configuration change while both are visible. The third is the back key: the dialogs are cancelable, so back first cancels one, but the screen behind can still be ended while the other remains.

The second weakness is duplication. The two show methods differ only in their four strings and in the field assignments they make (actionButton in both, labelText as well in the second). The listener bodies are copied four times. Any fix for the leak would have to go into every one of those copies. That is exactly how the two dialogs would end up behaving differently later.

So I want one place that builds a restart dialog from its title, message and two labels, shows it, and records it. I also want one place that performs the restart.

The activity gets a private list of the dialogs it has shown. It needs java.util.ArrayList and java.util.List, which are new imports.

The builder helper keeps the exact builder calls: setCancelable(true), setTitle, setMessage and setInverseBackgroundForced(true). Both buttons delegate to a restart helper that takes a boolean. With true it finishes before launching; with false it launches before finishing. This keeps the existing per-button order: positive finishes first, negative launches first.

Before it does either, the restart helper dismisses every tracked dialog that is still showing and clears the list. The clicked dialog is also dismissed by the framework, right after its click listener returns. It is still showing when the restart helper runs, so the sweep dismisses it too, and the framework's later dismiss call on it is harmless.

I also override onDestroy to run the same dismissal before super.onDestroy(). That covers rotation and any other teardown that does not go through a button.

I considered showing the second dialog only after the first one is dismissed, chained through a dismiss listener. That would also stop them from stacking. But it changes what the user sees right after launch: one dialog instead of two. DialogScreensTest registers this class with the number 2, which is most likely the count of dialogs the screen puts up when it starts. That has to stay true, so both dialogs are still shown from onCreate, one after the other, as today.

I also considered dismissing only the other dialog, rather than all of them, when a button is pressed. Tracking a list and dismissing everything is simpler. It also stays correct if a third dialog is ever added.

The field assignments inside the two show methods are part of this class's observable state. The first sets actionButton, and the second sets labelText to "cwmpOjdCepOHFBL" and then actionButton. They stay in their methods, before the helper call. Building the dialog does not depend on them, so running them before the builder is created rather than midway through changes nothing.

The trailing assignments in onCreate still overwrite labelView, labelText and actionButton afterwards. The comment there about the builders' button and label being replaced stays accurate. I will reword the dialog comment in onCreate, and the file header, to say that a button press or teardown closes the remaining dialog.

Inside the restart helper the code is no longer in an anonymous class, so getClass() on the activity gives the same runtime class that ImageGuideActivity.this.getClass() gave before. A subclass still relaunches itself. The Intent is now built before finish() on the positive path rather than after. That has no effect, because constructing an Intent has no side effects. The Intent still targets getBaseContext() as before.

For example, take a fresh launch. Both dialogs show, and the tracked list holds two entries. Suppose the user presses the negative button labelled "XUTRKQNKOSXsbQv". Today a new instance starts, this one finishes, and the second dialog titled "lkVzJLAgsOBf" remains attached to the finishing activity. After the change, both dialogs are dismissed and the list is empty before startActivity and finish run. The new instance then shows its own two dialogs.

Or suppose the device rotates while both are up. Today both windows leak when the old activity is destroyed. After the change, onDestroy dismisses them, and the recreated activity shows two fresh ones from its own onCreate.

One edge case is iterating the list while dismissing. Dismiss does not modify the list, because no dismiss listener is installed, so a plain for-each is safe. Clearing after the loop also makes a second call, such as onDestroy after a restart, a no-op. Another edge case is cancelling with back. That dismisses the dialog but leaves it in the list. isShowing is then false, so the later sweep skips it.

A test should check three things. After launch, two dialogs are showing, as the existing count expects. After clicking either button of the first dialog, no dialog of the old activity is still showing, and a new activity of the same class has been started. After destroying the activity with both dialogs up, neither is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide screen from layout_dialog_b and, while creating it, runs four numeric checks whose
  * boolean results are stored in flag fields, then pops up two cancelable alert dialogs. Each
- * dialog button ends this activity and launches a fresh instance of the same runtime class, so
- * pressing any button restarts the screen. The checks and the dialog builders also reassign the
+ * dialog button closes every dialog the screen still shows, ends this activity and launches a
+ * fresh instance of the same runtime class, so pressing any button restarts the screen. Dialogs
+ * still open when the activity is destroyed are closed as well. The checks and the dialog
+ * builders also reassign the
  * shared actionButton, labelView and labelText fields, and the last assignments in onCreate
  * overwrite whatever those calls left behind.
  */
@@ -19,6 +21,9 @@
 
 import com.priravik.homedepotguidelines.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageGuideActivity extends AppCompatActivity {
 
     public boolean enabledFlag;
@@ -32,6 +37,9 @@
 
     public boolean readyFlag;
     public boolean imageFlag;
+
+    // Every dialog this screen has shown, so a restart or teardown can close the ones still open.
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
         // 354 fails the value <= 1 test, and 354 / 35331353 is 0, so verifyText returns its
         // initial true.
         enabledFlag=verifyText(354,"LCuaxAGuXib");
-        // Both dialogs are built and shown one after the other before onCreate finishes; the
+        // Both dialogs are built and shown one after the other before onCreate finishes, and both
+        // are tracked so that a button press or teardown closes whichever is still open; the
         // fields set after them replace the button and label the builders created.
         showFirstDialog();
         showSecondDialog();
@@ -58,6 +67,15 @@
         buttonCode = 3848135;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left on screen when the activity goes away, for example on rotation or when
+        // back ends the screen while a dialog is still up, is closed here so its window does not
+        // outlive the activity.
+        dismissShownDialogs();
+        super.onDestroy();
+    }
+
     private boolean checkButtons(int value) {
         boolean result;
         if (value <= 1) {
@@ -123,73 +141,85 @@
     }
 
     private void showFirstDialog() {
+        actionButton = new ImageButton(this);
+        showRestartDialog("wyIfEIPneNHGcmQibStA", "aiqshJFaXaKaEbLd",
+                "tPkmehoLSafiFkgM", "XUTRKQNKOSXsbQv");
+    }
+
+    private void showSecondDialog() {
+      labelText = "cwmpOjdCepOHFBL";
+        actionButton = new ImageButton(this);
+        showRestartDialog("lkVzJLAgsOBf", "QiXnhnioZyIqglZIvVCX",
+                "lClmByNKsHRLJCJrDZ", "wHFUaoJhQm");
+    }
+
+    /**
+     * The guard and the loop only replace actionButton, and the remainder test has an empty body,
+     * so this returns true for every input.
+     */
+    private boolean checkActionButton(int value,String key) {
+        if (value <= 1 && key == "rjmnqhomdklfnh") {
+            actionButton = new ImageButton(this);
+            actionButton = new ImageButton(this);
+
+        }
+        for (int divisor = 53; divisor <=  (value / 631566); divisor++) {
+            if ( value % divisor == 339 )	{}
+
+            actionButton = new ImageButton(this);
+        }
+        return true;
+    }
+
+    /**
+     * Builds, shows and tracks one cancelable dialog whose buttons both restart the screen: the
+     * positive button finishes before launching and the negative launches before finishing.
+     */
+    private void showRestartDialog(String title, String message,
+                                   String positiveLabel, String negativeLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("wyIfEIPneNHGcmQibStA");
-        builder.setMessage("aiqshJFaXaKaEbLd");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
-        actionButton = new ImageButton(this);
-        // The positive button finishes before launching and the negative launches before
-        // finishing; both leave a new instance of getClass(), so a subclass would relaunch itself.
-        builder.setPositiveButton("tPkmehoLSafiFkgM", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ImageGuideActivity.this.getClass());
-                startActivity(intent);
+                restartScreen(true);
             }
         });
-        builder.setNegativeButton("XUTRKQNKOSXsbQv", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ImageGuideActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartScreen(false);
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
-    }
-
-    private void showSecondDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("lkVzJLAgsOBf");
-        builder.setMessage("QiXnhnioZyIqglZIvVCX");
-        builder.setInverseBackgroundForced(true);
-      labelText = "cwmpOjdCepOHFBL";
-        actionButton = new ImageButton(this);
-        builder.setPositiveButton("lClmByNKsHRLJCJrDZ", new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ImageGuideActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("wHFUaoJhQm", new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ImageGuideActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * The guard and the loop only replace actionButton, and the remainder test has an empty body,
-     * so this returns true for every input.
-     */
-    private boolean checkActionButton(int value,String key) {
-        if (value <= 1 && key == "rjmnqhomdklfnh") {
-            actionButton = new ImageButton(this);
-            actionButton = new ImageButton(this);
-
-        }
-        for (int divisor = 53; divisor <=  (value / 631566); divisor++) {
-            if ( value % divisor == 339 )	{}
-
-            actionButton = new ImageButton(this);
-        }
-        return true;
+        shownDialogs.add(alertDialog);
+    }
+
+    /**
+     * Closes every dialog this screen still shows, then ends this activity and launches a fresh
+     * instance of getClass(), so a subclass would relaunch itself. With finishFirst the activity
+     * finishes before the launch, otherwise it launches first and finishes afterwards.
+     */
+    private void restartScreen(boolean finishFirst) {
+        dismissShownDialogs();
+        Intent intent = new Intent(getBaseContext(), getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void dismissShownDialogs() {
+        for (AlertDialog dialog : shownDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
     }
 }
